Clicking the reaction hint can select the wrong reaction, or clear the selection entirely. The selection is decided when the short click pulse ends, from whatever index the clicked control holds at that moment. The hint's index changes while the pulse runs whenever another sprite gains focus, and it drops to "nothing" when the hint is hidden. A click should always select the reaction that was labelled when it happened. A click on a hint that labels nothing should be ignored. A pulse that gets cancelled should not leave the control stuck enlarged and faded.

Sprites and the hint share one click path, onEmotionClick. When a parent provider exists, it starts a 100 ms pulse on the clicked control. The pulse's onEnd casts the entity back to a Control and hands it to selectEmotion. selectEmotion then reads (int) control.getTime() and makes that the selected index. So the index is read when the pulse finishes, not when the click happens.

For a sprite that makes no difference, because initialize gives each sprite its time once and never changes it. The hint is different. Its time is a moving value. showHint overwrites it with the index of whichever sprite gains focus, and hideHint sets it to -1 when the sprite it labels blurs. Both can fire during the 100 ms window.

Here are two concrete cases. Suppose the hint labels index 2 and the user clicks it. Before the pulse ends, focus passes to sprite 4, and showHint sets the hint's time to 4. onEnd now reads 4 and selects reaction 4, although the user clicked the label of reaction 2. In the second case the hint again labels 2 and is clicked, and sprite 2 blurs during the pulse. hideHint sets the time to -1, so selectEmotion stores selectedIndex = -1. updateSprites then finds no i equal to -1, so every sprite gets its plain image and is set pressed. The selection is simply gone until another click on a sprite, or on the hint once it shows again, restores it.

There is a second gap in the same animation. onCancel is empty. onUpdate moves scale up to 1.5 and alpha down to 0.5 in the first half. If the pulse is cancelled part way, the control probably keeps that intermediate look. One way that can happen: the key "click" + hashCode() is shared by every sprite, so a quick second click may replace the first animation. Only the update at v = 1 brings scale and alpha back to 1.

My fix is to read the index once, at the top of onEmotionClick, into a final local. The anonymous animation's onEnd and both fallback paths then select that captured value. I considered freezing the hint instead, by stopping showHint and hideHint from touching its time while a pulse runs. That would spread the problem across the focus handlers, and the hint would visibly lag behind focus. Capturing the value at click time is the smallest change that makes a click mean what the user saw. To carry the value, selectEmotion takes an int instead of a Control. It is private, so nothing outside the class depends on its signature.

The -1 case needs a range check. I am adding a small helper that accepts an index only if sprites exists and 0 <= index < sprites.length. It is checked in two places. onEmotionClick uses it to drop a click on a hint that labels nothing, logging through HLog.error the same way the other failure paths do. Clicks on -1 then never pulse or select. selectEmotion also checks it, so no path can store an index outside the row. The bound is sprites.length and not emotionCodes.length on purpose. When includeLast is false, the last code has no sprite, and selecting it would leave nothing active, the same as -1 does today.

For onCancel, I set "scale" and "alpha" back to 1.0f, the values onUpdate reaches at v = 1. That way a cancelled pulse ends looking like a finished one. I do not select in onCancel. When a newer click replaces the pulse, that click selects its own index when it ends, so the older click should not win. Whether other cancellations exist still has to be checked in the animation framework. Restoring the resting look is correct in any case.

The rest stays as it is. Re-clicking the selected index still does nothing, because the index != selectedIndex test remains. The interpolator choice, the shared animation key, the pulse curve and the layout are untouched. With no parent provider, and when startAnimation returns null, selection still happens immediately, now with the captured index. Three comments would become false and need updating: the file header, the comment on the hint's click listener, and the comment in selectEmotion. They should say the index comes from the moment of the click and that an empty hint is ignored.

A test should drive the hint through the timing cases. Set the hint's time to 2, click it, change the time to 4 before onEnd runs, and check that selectedIndex ends at 2. Repeat with the time set to -1 mid-pulse and check the earlier selection survives. A click on a hint whose time is already -1 should leave selectedIndex unchanged, and the test should confirm that. Another test should cancel a pulse after an update at v = 0.25 and check that scale and alpha are both back to 1. A last case should check that, with includeLast false, the index of the missing last code is rejected.

@@ -4,8 +4,8 @@
  * SocialConstants.reactionTypes, lays the sprites out and applies the current selection. Each
  * control's time value doubles as its index into the names and codes arrays. Focus shows the hint
  * above a sprite and blur hides it; a click on a sprite or on the hint pulses that control through
- * the parent provider and then selects it, and updateSprites swaps each sprite between its plain
- * and active image.
+ * the parent provider and then selects the index the control held when it was clicked, ignoring a
+ * hint that labels nothing, and updateSprites swaps each sprite between its plain and active image.
  */
 package in.bravebex.social.fragments;
 
@@ -87,7 +87,8 @@
 				hint.invalidateView();
 			}
 		});
-		// Clicking the hint selects the emotion whose index is stored in the hint's time.
+		// Clicking the hint selects the emotion whose index is stored in the hint's time at the
+		// moment of the click; a click while the hint labels nothing is ignored.
 		hint.setOnClickListener(new OnControlClick() {
 			@Override
 			public void onClick(final Control control) {
@@ -120,9 +121,17 @@
 	}
 
 	private void onEmotionClick(final Control control) {
+		// Read the index now: the hint's time changes whenever another sprite takes focus or the
+		// hint is hidden, so reading it once the pulse ends could select a different emotion or
+		// none at all.
+		final int index = (int)control.getTime();
+		if (!isEmotionIndex(index)) {
+			HLog.error(TAG, "ignoring click on control without an emotion index " + index);
+			return;
+		}
 		if (parentProvider == null) {
 			HLog.error(TAG, "can't start animation without parent ");
-			selectEmotion(control);
+			selectEmotion(index);
 		}else {
 			final ResourcesManager rm = getResourcesManager();
 			// Picks a decelerating curve when the control is fading out and an accelerating one
@@ -156,7 +165,7 @@
 				}
 				@Override
 				public void onEnd(final Entity entity) {
-					selectEmotion((Control) entity);
+					selectEmotion(index);
 				}
 				@Override
 				public long getDuration() {
@@ -164,24 +173,32 @@
 				}
 				@Override
 				public void onCancel(final Entity entity) {
+					// A cancelled pulse would otherwise leave the control part way through,
+					// enlarged and faded; put it back to its resting look.
+					entity.setProperty("scale", 1.0f);
+					entity.setProperty("alpha", 1.0f);
 				}
 			}, control, "click" + hashCode(), interpolator) == null) {
 				// No animation started, so no onEnd will select; select now so the click still
 				// takes effect.
 				HLog.error(TAG, "can't start animation");
-				selectEmotion(control);
-			}
-		}
-	}
-
-	private void selectEmotion(final Control control) {
-		final int index = (int)control.getTime();
-		// Re-selecting the current index does nothing, so a second click never clears the
-		// selection.
-		if (index != selectedIndex) {
+				selectEmotion(index);
+			}
+		}
+	}
+
+	private void selectEmotion(final int index) {
+		// Indices outside the sprite row, such as -1 from a hint that labels nothing, would
+		// clear the selection, so they are ignored. Re-selecting the current index does nothing,
+		// so a second click never clears the selection.
+		if (isEmotionIndex(index) && index != selectedIndex) {
 			selectedIndex = index;
 			updateSprites();
 		}
+	}
+
+	private boolean isEmotionIndex(final int index) {
+		return sprites != null && index >= 0 && index < sprites.length;
 	}
 
 	private void showHint(final Control control) {
